The image picker decides which cells lose their left divider by assuming the grid is four columns wide. A picker laid out with three columns, or with six on a wide screen, gets dividers missing in the middle of rows and drawn at the start of others. Let whoever sets up the picker state how many columns the grid has, both at creation and later, for instance after a rotation, and read the current number back. A count below one should be refused immediately with a clear error. Pickers that state nothing must keep behaving as four-column grids.

The divider decision is a single test in the bind method: if the holder's position modulo 4 is zero, the left line is set to GONE, otherwise to VISIBLE. The comment above it says openly that this is for the 4-column grid, and the class comment says the same. So the binder carries a fact about the layout that really belongs to whoever builds the grid, and nobody outside can correct it.

With four columns that is right, and with three or six it is wrong in two ways at once. Take a three-column grid. Position 6 starts the third row, but 6 % 4 is 2, so its left line is shown at the edge. Position 4 is the middle cell of the second row, yet 4 % 4 is 0, so its line disappears between two images. The images themselves are not affected, only the lines, which makes the fault easy to overlook when someone tries another width.

The remedy is to make the number a property of the binder and use it in the modulo. With the count set to 3, position 6 gives 6 % 3 = 0 and the line is hidden, while position 4 gives 4 % 3 = 1 and the line is shown. With the count left at 4, position 8 gives 0 and position 5 gives 1, exactly the pair that the present comment works through, so I keep that example and only say that it assumes four columns.

I considered finding the width from the grid itself, by asking the layout manager of the view that holds the cells. That would spare the caller a number, but a holder being bound is not necessarily attached to its parent yet, so the binder would need some other route to the list, plus a fallback for layouts that are not grids. A plain number handed in by the code that chooses the width is simpler and can be checked without any view at all.

The number needs to be available at construction. ChooseImageDialog creates the binder with no arguments and chains setActionListener directly onto it while registering it for ChooseImageListItem. A constructor that takes the count fits into that chain without disturbing it. The chained call probably returns a more general binder type, so an option offered only through a setter would be awkward to reach from there.

The no-argument constructor has to be written out, because declaring one that takes a count removes the implicit default. It delegates with four, so the dialog's registration compiles as it stands and its dividers fall where they do today. I make the default a named public constant so that code building the grid can use the same number for its span count if it wants to.

I also want the count to be changeable after creation. A screen that survives a rotation may well change its span count in place, and rebuilding the binder just for a divider would be heavy-handed. The setter only stores the new value. Cells already bound keep their lines until they are bound again, so the caller has to refresh the adapter afterwards, and the method's comment must say so. I prefer that to triggering a refresh from inside, since the caller changing the span count is the one who knows when both sides agree. A getter completes the pair, so that the grid and the binder can be compared.

Zero and negative counts deserve an explicit refusal. A zero would otherwise surface as an arithmetic exception in the middle of a bind, far from the line that supplied it, and a negative one would quietly pass as its positive counterpart, because the sign of the divisor does not affect a Java remainder. Both the constructor and the setter go through one check that throws IllegalArgumentException with the offending value in the text. An IntRange annotation lets the platform's lint catch constant mistakes earlier; it comes from the same annotation package as NonNull, so only an import is needed.

A count of one is legitimate. Every position modulo 1 is zero, so each cell counts as the first of its row and no left line is drawn, which is what a single column should look like. The branch that explicitly shows the line stays necessary for reused holders, all the more now that a holder may be bound under one width and then again under another.

I leave one assumption alone: the position is used directly, so the first image is taken to sit at position zero with every item filling one cell. A full-width header ahead of the images would shift the rows whatever the count is. That is already so today, and solving it needs knowledge of other item types, so it does not belong here.

For tests, the useful cases are small. The default should report 4 and hide the line at positions 0, 4 and 8 but not at 5. A count of 3 should hide it at 3 and 6 and show it at 4. A count of 1 should hide it everywhere. Moving from 4 to 6 through the setter and binding position 4 again should turn a hidden line into a shown one. Finally, 0 and -1 should be rejected by the constructor and by the setter, with the setter leaving the earlier count in place.

@@ -1,9 +1,13 @@
 /*
- * Binds each image item into a four-column picker grid. On every bind it hides the left divider
+ * Binds each image item into one cell of a picker grid. On every bind it hides the left divider
  * for the first cell of each row, loads the image at the item's path, shows a checked or unchecked
  * marker taken from the item's is_checked flag, and hands taps to the action listener. The view
  * holder finds its child views once, when it is created, and the binder reads them through
  * getters.
+ *
+ * The grid is taken to be four columns wide unless the caller gives another count. The count only
+ * decides which cells start a row; it does not lay out the grid, so it has to match the span count
+ * of the grid that shows the items.
  */
 package share;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +30,45 @@
 import ui.click.DebouncedClickListener;
 
 public class ChooseImageAdapter extends ActionItemBinder<ChooseImageListItem, ChooseImageAdapter.ChooseImageViewHolder> {
+    /** Number of columns assumed when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final Handler handler = new Handler();
+
+    private int columnCount;
+
+    public ChooseImageAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the items, at least 1
+     */
+    public ChooseImageAdapter(@IntRange(from = 1) int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, for example after a rotation. Cells that are already bound
+     * keep their dividers until the next bind, so the caller has to refresh the adapter afterwards.
+     *
+     * @param columnCount number of columns in the grid that shows the items, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final ChooseImageViewHolder holder, final @NonNull ChooseImageListItem item) {
-        // The first column of the 4-column grid has no left divider
-        if (getPosition(holder) % 4 == 0) {
+        // The first column of the grid has no left divider
+        if (isFirstInRow(getPosition(holder))) {
             // Holders are reused, so each branch sets visibility explicitly; without the else a
-            // holder that once sat in column zero would keep its divider hidden. Position 8 gives
-            // 8 % 4 = 0 (hidden), while position 5 gives 1 (shown).
+            // holder that once sat in column zero would keep its divider hidden. With four columns
+            // position 8 gives 8 % 4 = 0 (hidden), while position 5 gives 1 (shown).
             holder.getLineLeft().setVisibility(View.GONE);
         } else {
             holder.getLineLeft().setVisibility(View.VISIBLE);
@@ -62,6 +97,19 @@
     public ChooseImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_choose_image_list, parent, false);
         return new ChooseImageViewHolder(view);
+    }
+
+    // With a single column every cell starts a row, so no divider is drawn at all.
+    private boolean isFirstInRow(int position) {
+        return position % columnCount == 0;
+    }
+
+    // Rejects a bad count where it is given; a zero would otherwise only fail during a bind.
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
 
